The light-change check in the test5 delay-test endpoint treats a blank status as a real colour. A blank after a stored colour is printed as a change and wipes the stored value, so the next real change is missed. A status with stray spaces also counts as a change. Blank statuses should be ignored, and surrounding whitespace should not make a status count as different.

test5 keeps the last light status it has seen in the bean field lastLightStatus and prints a line whenever the status differs from the stored one. If the stored value is blank, the call counts as the first one and stores whatever arrives. Otherwise it compares with StringUtils.equals and replaces the stored value on any difference. The incoming value is used exactly as it arrives, so an empty or whitespace-only status is compared and stored like any colour.

That goes wrong in a short sequence. Say "R" is stored and a request arrives with an empty status. StringUtils.equals("R", "") is false, so the change line prints and lastLightStatus becomes "". That is a false report. The next request carries "G". Because the stored value is now blank, the first branch takes it and stores "G" silently, so the real red-to-green change is never printed. Padding causes a similar false report: with "R" stored, an incoming "R " is unequal, prints a change and stores the padded value.

The cause is that the raw value is trusted, so the fix belongs where it is read. I normalise it once with StringUtils.trimToNull, which is already in the commons-lang StringUtils class this file imports. If the result is null, the request carries no colour and the method returns without touching the stored value or printing. Otherwise the trimmed value goes through the same first-call and comparison logic as before. I do not reject the request with an error, because the endpoint returns void and a test caller only needs the tracking to stay correct. Trimming before the blank check also covers whitespace-only input, because trimToNull turns it into null.

The method's old comment says a blank first status leaves the field blank so the next call is again treated as the first. That comment becomes stale and is rewritten. The field's comment says it holds the last light status that was seen. That needs to say it now holds the last non-blank status, without surrounding whitespace, because a padded status is stored trimmed. The field keeps its name and stays public. Non-blank, unpadded statuses behave exactly as before.

With the new code, "R" followed by "" leaves "R" stored and prints nothing. A following "G" prints the change and stores "G". "R" followed by "R " prints nothing. A very first call with "  " returns early, and the next call with "Y" stores "Y" silently as the first status. A test should pin down these sequences: a blank status between two colours, a padded repeat of the same colour, and a whitespace-only first call.

@@ -42,7 +42,8 @@
 
     /**
      * Shared by every test5 call on this controller bean. It starts as null and holds the last
-     * light status that was seen.
+     * non-blank light status that was seen, with surrounding whitespace removed. Blank statuses
+     * are never stored.
      */
     public String lastLightStatus;
 
@@ -144,16 +145,21 @@
     @PostMapping("test5")
     @ApiOperation(value = "延迟测试", notes = "延迟测试")
     public void test5(@RequestBody LightStatusAndTimeDTO dto){
-        // A blank incoming status on the first call leaves the field blank, so the next call is
-        // again treated as the first.
+        // A blank incoming status carries no light colour: it is ignored, so it neither becomes
+        // the first stored status nor counts as a change. Surrounding whitespace is dropped so
+        // that padding alone is not treated as a different status.
+        String lightStatus = StringUtils.trimToNull(dto.getLightStatus());
+        if (lightStatus == null) {
+            return;
+        }
         if (StringUtils.isBlank(lastLightStatus)) {
-            lastLightStatus = dto.getLightStatus();
+            lastLightStatus = lightStatus;
         } else {
             // The change is printed only when the status differs from the one stored before, and
             // the new status then replaces it.
-            if(!StringUtils.equals(lastLightStatus, dto.getLightStatus())) {
+            if(!StringUtils.equals(lastLightStatus, lightStatus)) {
                 System.out.println("++++++++++++++++++灯色产生变化++++++++++++++");
-                lastLightStatus = dto.getLightStatus();
+                lastLightStatus = lightStatus;
             }
         }
     }
